The projectile turret tests only cover turrets that have ammo and fire. Nothing checks that a machine gun holds fire when its ammo is gone, or when it never had any. The grenade case never checks that a round was used, and the plasma case never checks that energy was used. The rocket test can also pass for the wrong reason: if the rocket never leaves slot 0 within the 100-tick loop, a later plain shot at the moved zombie still counts as "steering". These tests should pin down the ammo-out behaviour and close those gaps.

Today every test here starts a turret that has what it needs and then waits for a zombie to lose health. Only the machine gun case looks at the cost of a shot: it checks that slot 0 has fewer than eight rounds and that the energy store is below capacity. Nothing covers the other half of that job, which is that a turret without ammo does not shoot. A regression that let a machine gun fire from an empty slot would pass every test in the class.

I want two new machine gun cases. The first gives the rig one round with TurretRig.ammo(1, 1) and waits until the zombie is hurt. It checks the same 20 - 2 * 0.96F health the existing test expects, and then checks that slot 0 is empty by func_190926_b. After that it runs rig.ticks(60) with the zombie still standing at 0.5, 66, 4.5 and checks that the health has not moved. With one round there is never a second bullet in flight, so any further loss would come from a shot with no ammo. The tolerance stays at 1e-4, as in the first test.

The second case uses the two-argument constructor. The plasma case already relies on it, and the comment there says it supplies ItemStack.field_190927_a. I run 100 ticks and expect the zombie to be untouched at 20 and the energy to still equal its capacity. The rig starts with full energy, as the existing comment says, so an equality check is exact and does not depend on how fast the base refills. I pass getCapacity() first and getAmount() second, so the assertion reads as expected against actual.

I chose separate test methods rather than extending machineGunHurtsZombieSpendingAmmoAndEnergyAndClientsSeeItAim. That method also copies a block into the shared client world and ticks the client. Its eight-round stack would take far too long to drain, and folding the ammo-out case into it would mix two behaviours under one name. The new methods need no client at all.

The grenade case checks the armoured target's health and that the neighbour lost some health. It never checks that the stack of four grenades shrank. I add a check that slot 0 holds fewer than 4 after untilHurt, which mirrors the machine gun check. The same logic applies to plasma from the other side. It takes no ammo, so the only thing it can pay with is energy. After the plasma health check I assert that the energy amount is below capacity, using the same expression as the machine gun test.

The rocket test has a real hole. Its loop ticks until slot 0 empties or 100 ticks pass, but nothing checks which of the two ended it. If the rocket is never fired in time, the zombie is teleported to 8.5, 66, 8.5 with a rocket still in the slot. The turret then fires at the zombie where it now stands, and the test passes without any steering. Asserting func_190926_b right after the loop closes that path. Once the only rocket has left, the turret has nothing more to fire, so any harm in the next 60 ticks must come from that rocket.

I also assert that the zombie is still at exactly 20 health right after the teleport, before the 60 ticks. This rules out the rocket having already hit at the first position in the same tick it was fired. Without that check, the final assertion could be met by a hit that came before the zombie moved. The comment that explains the 60-tick check needs a matching clause so that it still describes the test truthfully.

Take a machine gun with one round as an example. Today no test would notice if it kept firing after the round was spent. The zombie would drop to about 18.08, then to about 16.16, and every test would still pass. After the change, the second health check expects 18.08 ± 1e-4 and fails on the second hit. For the rocket, suppose the loop runs out at i = 100 with the rocket still in slot 0. Today the test carries on and can pass on a fresh shot at the new position. After the change, it stops at the slot check with the rocket still loaded.

The header comment lists what the class checks, so it gains a mention that a machine gun holds fire once its ammo is gone. No new imports are needed, because assertEquals and assertTrue are already imported and every rig call I use already appears in this class. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Fires the projectile turrets built by TurretRig at zombies and checks the health left, the ammo
- * and energy spent, area and split damage, rocket steering, and what a client world sees of the
+ * and energy spent, that a machine gun holds fire once it has no ammo left or never had any, area
+ * and split damage, rocket steering, and what a client world sees of the
  * turret. The fractional factors come from armour: the plain zombies have armour 2 and
  * TurretRig.ArmouredZombie has 20.
  */
@@ -43,6 +44,31 @@
     }
 
     @Test
+    void machineGunStopsFiringOnceItsLastRoundIsSpent() {
+        TurretRig rig = new TurretRig(2, TurretType.MACHINE_GUN_TURRET, TurretRig.ammo(1, 1));
+        EntityZombie zombie = rig.zombie(0.5, 66, 4.5);
+        rig.untilHurt(zombie);
+        // Two damage, less 4% for the zombie's armour of 2, as in the eight-round case.
+        assertEquals(20 - 2 * 0.96F, zombie.func_110143_aJ(), 1e-4);
+        // The single round has left slot 0, so the turret has nothing more to fire.
+        assertTrue(rig.base.getInventory().getStackInSlot(0).func_190926_b());
+        // The zombie stays in range, yet no further health may be lost.
+        rig.ticks(60);
+        assertEquals(20 - 2 * 0.96F, zombie.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void machineGunWithoutAmmoNeitherHurtsNorSpendsEnergy() {
+        // No ammo argument is given, so slot 0 starts empty.
+        TurretRig rig = new TurretRig(2, TurretType.MACHINE_GUN_TURRET);
+        EntityZombie zombie = rig.zombie(0.5, 66, 4.5);
+        rig.ticks(100);
+        assertEquals(20, zombie.func_110143_aJ(), 1e-4);
+        // The rig starts with full energy, so a turret that never fired still holds all of it.
+        assertEquals(rig.base.getLogic().getEnergy().getCapacity(), rig.base.getLogic().getEnergy().getAmount());
+    }
+
+    @Test
     void grenadeHurtsAllAroundAndGrenadeAndPlasmaSplitTheirDamage() {
         TurretRig rig = new TurretRig(3, TurretType.GRENADE_TURRET, TurretRig.ammo(3, 4));
         EntityZombie armoured = rig.spawn(new TurretRig.ArmouredZombie(rig.world), 0.5, 66, 6.5);
@@ -53,6 +79,8 @@
         // Six damage: 5.4 normal, 70.4% of it stopped by armour 20, and 0.6 past it.
         assertEquals(20 - 5.4F * 0.308F - 0.6F, armoured.func_110143_aJ(), 1e-3);
         assertTrue(beside.func_110143_aJ() < 20);
+        // The rig starts with four grenades, so fewer shows the shot used one.
+        assertTrue(rig.base.getInventory().getStackInSlot(0).func_190916_E() < 4);
 
         // No ammo argument is given for plasma, so the rig passes ItemStack.field_190927_a to
         // supply; its factor works out as 0.32 = 1 - (20 - 6 / 2) / 25.
@@ -61,6 +89,8 @@
         rig.untilHurt(armoured);
         // Twelve damage: 6 normal, 68% of it stopped, and 6 past the armour.
         assertEquals(20 - 6 * 0.32F - 6, armoured.func_110143_aJ(), 1e-3);
+        // Plasma takes no ammo, so the shot must be paid for from the energy store alone.
+        assertTrue(rig.base.getLogic().getEnergy().getAmount() < rig.base.getLogic().getEnergy().getCapacity());
     }
 
     @Test
@@ -72,10 +102,15 @@
         for (int i = 0; i < 100 && !rig.base.getInventory().getStackInSlot(0).func_190926_b(); i++) {
             rig.ticks(1);
         }
+        // The loop must have ended because the rocket left slot 0, not because 100 ticks passed;
+        // otherwise the turret could still fire a fresh rocket at the zombie's new position.
+        assertTrue(rig.base.getInventory().getStackInSlot(0).func_190926_b());
         // The one rocket is in flight; the zombie steps well out of its blast.
         zombie.func_70634_a(8.5, 66, 8.5);
-        // The zombie now stands 8 blocks along x from where the rocket was aimed, so harm after 60
-        // ticks means the rocket changed course.
+        // The rocket has not struck yet, so any harm below comes after the zombie moved.
+        assertEquals(20, zombie.func_110143_aJ(), 1e-4);
+        // The zombie now stands 8 blocks along x from where the rocket was aimed and no rocket is
+        // left to fire, so harm after 60 ticks means the rocket changed course.
         rig.ticks(60);
         assertTrue(zombie.func_110143_aJ() < 20);
     }
